When two username and password attempts overlap, whether logins or sign-ups, the one whose answer arrives last decides which account is stored, even if it was submitted first. A slow response to an earlier attempt can therefore replace the credentials of the account the user signed in with afterwards, and two answers arriving together can leave a mix of both. Once a later attempt has stored its credentials, an earlier one must no longer change the stored sign-in state. If the later attempt fails, the earlier one should still be stored. Results should reach callers as they do today.

Each call to login builds its own CredentialsErrorHandler and maps the server's answer through it. The handler asks one question, whether authResult.isAuthenticated() is true, and if so it sets the auth type, saves the username and password and removes the "acount_error" preference. It knows nothing about any other attempt. The class comment says that subscription happens on an IO thread, so two attempts can be in flight at the same time and their handlers can run on different threads.

The cause is that the order of storing follows the order of the answers, while the user cares about the order of submitting. Nothing in the handler records when its attempt began, so it cannot tell that it is late. AccessLoginInteractor simply returns credentialsLogin.login(email, password) or credentialsLogin.register(email, password), so it adds no ordering of its own at that point. Whether the screen blocks a second submission is something I would still check, but the class that writes the shared state should not depend on it.

Take login("first", "one") followed by login("second", "two"), where the answer for "second" comes back before the one for "first" and both are authenticated. Today the handler for "second" saves "second" and "two", then the handler for "first" sees an authenticated result and saves "first" and "one" over them. The user's latest choice is lost. If the two handlers run at the same moment, their separate writes can also interleave, and the username of one attempt may end up beside the password of the other.

I want each attempt to carry a number and the class to remember the number of the newest attempt that has been stored. In the example "first" gets 1 and "second" gets 2. When "second" answers, 2 is not below the initial 0, so it is stored and the remembered number becomes 2. When "first" answers, 1 is below 2, so the handler leaves everything alone and "second" with "two" stays in place. If the answers come in the submitted order, 1 is stored and then 2, which ends as it does now.

The tempting simpler rule is to store only if no newer attempt has been started. That is wrong when the newer attempt fails. Suppose "second" is rejected and "first" is authenticated afterwards: under that rule "first" would be reported as authenticated while nothing was saved for it. Comparing with the last stored number avoids this, because a rejected attempt never moves it. The remembered number is still 0, 1 is not below 0, and "first" is stored as it is today.

The number has to be taken when login or register is called, not when the answer comes in, otherwise it would repeat the order of arrival. The handler is constructed at exactly that point, so a field initialised there is enough and neither public method needs a new parameter. One consequence is that subscribing twice to the same returned Observable reuses the same number. That is why the comparison must be strictly less than: an equal number stores again, as it does today. Only a resubscription after a later attempt has been stored is skipped, and I accept that, since the returned Observable belongs to the earlier call.

The counters must be static. CredentialsLoginFactory creates objects with new CredentialsLogin(), so two overlapping attempts may well come from two instances, while BaseApplication.prefs is reached statically and is shared by all of them. Counters kept per instance would start from the same value in each and could not order anything between them. A single static lock covers taking a number, the comparison, all the writes and the update of the remembered number. Checking outside the lock would leave a gap in which a newer attempt could store itself just after an older one had passed the check.

I update the remembered number after the writes, so an attempt that throws halfway does not count as stored and cannot shut out an older one. The lock is held only for the preference and requester writes, not for the network call, so a caller taking a number should wait briefly at most.

A late authenticated result still goes through unchanged. Turning it into a failure would tell the subscriber that the server had refused valid credentials. In login the PlatformLanguageSender step also still runs for such a result. It then probably sends under the newer credentials, which looks harmless because the language belongs to the device, but the comment beside it should say so. The class comment and the handler's own description also need the new condition. The Facebook login named in the handler's comment probably writes some of the same preferences, and this ordering does not extend to it.

A test should hold back two answers and release them in reverse, then check that the later username and password remain and that both subscribers receive their results. A second should reject the later attempt and expect the earlier one to be stored, and a third should keep the normal order and expect the later one to win. Since the counters live as long as the process, tests should rely on the relative order of calls and never on particular numbers.

@@ -2,9 +2,11 @@
  * Runs username and password login and sign-up against the auth API. Subscription happens on an IO
  * thread, and results are delivered on the Android main thread. On an authenticated result,
  * CredentialsErrorHandler does three things: it records basic auth as the auth type, stores the
- * credentials in preferences and on the requester, and clears the stored account error. Login also
- * sends the platform language through PlatformLanguageSender, but register does not. Both fields
- * are filled by the members injector and must be set before either method is called.
+ * credentials in preferences and on the requester, and clears the stored account error. It skips
+ * all three when a later attempt has already stored its own credentials, so a slow response cannot
+ * replace a newer login. Login also sends the platform language through PlatformLanguageSender, but
+ * register does not. The authApi and userApi fields are filled by the members injector and must be
+ * set before either method is called.
  */
 package velrato.android.common.structure.domain.auth.credentials;
 
@@ -22,13 +24,27 @@
 
 public class CredentialsLogin {
 
+    /**
+     * Guards the two counters below and the storing of credentials. It is static because the
+     * preferences and the requester are shared by all instances of this class.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Number given to the most recently started login or sign-up. */
+    private static long lastStartedAttempt = 0;
+
+    /** Number of the newest attempt whose credentials were stored, or 0 if there is none yet. */
+    private static long lastStoredAttempt = 0;
+
     AppApi authApi;
 
     UserRepositoryImpl userApi;
 
     public Observable<AuthResult> login(String username, String password) {
         // The credentials are saved before the language update is sent, because the map steps run
-        // in order. Both steps run before observeOn, so neither runs on the main thread.
+        // in order. If a later attempt has stored its credentials first, nothing is saved here, but
+        // the language step still runs. Both steps run before observeOn, so neither runs on the
+        // main thread.
         return authApi.loginWithBasicAuth(username, password)
                 .map(new CredentialsErrorHandler(username, password))
                 .map(new PlatformLanguageSender(userApi))
@@ -47,14 +63,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static long nextAttempt() {
+        synchronized (STORE_LOCK) {
+            lastStartedAttempt++;
+            return lastStartedAttempt;
+        }
+    }
+
     /**
      * Passes the result through unchanged and acts only when it is authenticated. On a failed
-     * login, nothing is stored and any existing "acount_error" preference stays.
+     * login, nothing is stored and any existing "acount_error" preference stays. The same holds for
+     * an authenticated result that arrives after a later attempt has stored its credentials.
      */
     private class CredentialsErrorHandler implements Func1<AuthResult, AuthResult> {
 
         private final String username;
         private final String password;
+        // Taken when login or register is called, so it follows the order in which the attempts
+        // were submitted and not the order in which the server answers them.
+        private final long attempt = nextAttempt();
 
         public CredentialsErrorHandler(String username, String password) {
             this.username = username;
@@ -65,14 +92,29 @@
         public AuthResult call(AuthResult authResult) {
 
             if (authResult.isAuthenticated()) {
+                storeUnlessSuperseded();
+            }
+
+            return authResult;
+        }
+
+        /**
+         * Checks and writes under one lock, so two attempts that finish together cannot mix their
+         * values. An older attempt still stores its credentials if the later one has failed.
+         */
+        private void storeUnlessSuperseded() {
+            synchronized (STORE_LOCK) {
+                if (attempt < lastStoredAttempt) {
+                    return;
+                }
+
                 setBasicAuthType();
                 saveCredentials(username, password);
                 // The key is spelled "acount_error" here and in FacebookLogin, and readers of this
                 // preference must use the same spelling.
                 BaseApplication.prefs.removePref("acount_error");
+                lastStoredAttempt = attempt;
             }
-
-            return authResult;
         }
 
         private void setBasicAuthType() {
